The server places ad slots (entries with source 3) at particular positions in the hot-activities list. The page ignores that placement: every slot is taken out, and the ads fetched for it are added at the very end of the list. This buries them under all the ordinary activities. When several slots answer in a different order, their ads also end up in arrival order rather than list order. The ads for each slot should appear where the slot stood, in the server's order, whatever order the ad callbacks arrive in.

Today getGdtAdData walks the freshly parsed list with an iterator. For each entry whose source is 3, it removes the entry and starts a GdtAdUtils request for adNum ads under that entry's adId. Each request's callback runs listttemp.addAll(list) and then rebuilds the adapter through updateUI. If no placeholder turns up, the flag stays false and the list is shown right away. The comment inside the callback already says it plainly: ads are appended at the end of the list rather than at the placeholder's position.

That is the whole cause. The placeholder is thrown away together with the only information about where it was. Once the loop has run, nothing records that a slot sat between the first and second ordinary activity. So the callback has nowhere to put its ads except the tail. The order among ad groups also depends purely on which request finishes first, because each callback simply appends.

The server plainly intends the position to mean something. It sends the slots inline in the "list" array, mixed with ordinary items, rather than as a separate ad count. Honouring that is a small feature on this file's own job: the list should look the way the server laid it out.

One obvious approach is to leave the placeholders in the list and have each callback swap its placeholder for the ads. That fails because of how updateUI renders. A source 3 row calls hotJob.nativeaddata.getTitle() without a null check. The first callback to arrive calls updateUI while the other placeholders, whose nativeaddata is still null, remain in the list. Those rows would throw as soon as they are bound. Avoiding that would mean teaching the adapter to skip placeholders, which spreads the change into rendering code that has nothing to do with placement.

So I keep the removal exactly as it is and only remember where each placeholder was. During the walk, a running count of ordinary items gives each placeholder an anchor. The anchor is the number of non-ad items that stood before it in the server's list. The placeholders and their anchors are kept in two parallel lists in list order. After the walk, the requests are started one per placeholder, and each callback knows its slot number.

The anchor alone is not the insertion index, because ads from other slots may already be in the list. I keep an int array, insertedCounts, holding how many ads each slot has delivered so far. The index for slot k is its anchor plus the counts of all slots before k. Ads of earlier slots are anchored at or before k's anchor, so they all sit in front of it. Ads of later slots are anchored at or after it. So they start at or beyond that index and are simply pushed back by the insertion. This keeps groups in server order even when a later slot answers first. Two slots that share an anchor, because they were adjacent in the server list, also come out in slot order. The computed index can never exceed the list size, since the size is always the number of ordinary items plus every delivered ad.

I put this arithmetic in a small private helper, insertAds, next to getGdtAdData rather than inline in the anonymous callback. It takes the target list, the delivered ads, the anchors, the counts and the slot. That keeps the callback as short as it is now and gives a test something direct to call.

Here is an example. The server sends [A, P1, B, C, P2], where P1 and P2 are slots. P1's anchor is 1 and P2's anchor is 3. Say P2's request answers first with [y], then P1's with [x1, x2]. Under the present lines the list goes from [A, B, C] to [A, B, C, y], and then to [A, B, C, y, x1, x2]. With the new lines, P2 inserts at 3 + 0, which gives [A, B, C, y]. Then P1 inserts at 1, which gives [A, x1, x2, B, C, y]. If P1 had answered first, the result would be the same. P1 gives [A, x1, x2, B, C], and P2 then inserts at 3 + 2 = 5, which is the end, giving the same final list.

A second case is a placeholder at the very start, as in [P1, A, B]. Its anchor is 0, so its ads lead the list instead of trailing it. A list with no placeholders behaves as before and is shown immediately. I express that as an early return when the placeholder list is empty, instead of the old boolean flag. The flag only ever meant "some placeholder was seen".

Several things stay unchanged. Each callback still rebuilds the adapter through updateUI, so the list still refreshes once per delivered slot. The log lines stay. The GdtAdUtils construction keeps the same arguments. If a request never answers, the list is still not shown until some other slot's callback fires, exactly as today. A callback that passes a null list still fails in addAll, as the old appending call does. I am not adding a guard for that, because it is outside what this feature asks for. If the same callback happened to fire twice, the counts accumulate and the second batch lands right before the first, which is a sensible result. I assume the callbacks arrive on the main thread, as the existing updateUI call from them already probably requires. So the shared counts array needs no locking.

Nothing else in the file needs new behaviour. updateUI still builds its adapter from mListJob, and the list mutated here is still the same object refereshList assigned to that field. Two comments do become wrong, though. The field comment on mListJob says getGdtAdData appends ad items. The file's header says getGdtAdData takes out the placeholders, fetches ads and calls updateUI, without saying where the ads go. I correct both to say that the ads are inserted where their placeholders stood. I also rewrite the comments inside getGdtAdData, since the one about appending at the end would now be false.

A test should pin down the index arithmetic through insertAds. It should cover the out-of-order example above, producing [A, x1, x2, B, C, y] in either arrival order. It should cover two adjacent slots sharing an anchor, where the earlier slot's ads must precede the later slot's whatever the arrival order. It should also cover a slot anchored at 0 and one anchored at the end. A test with no placeholders should show that the list is passed to updateUI unchanged and without waiting. A slot that delivers an empty list should insert nothing and leave the following slots' positions correct.

@@ -2,8 +2,9 @@
  * Loads the hot-activities list from the server and shows it in a pull-to-refresh list, with ad
  * rows, likes and sharing. onViewCreated calls refereshList, which sends a HotJobRequestBean
  * through HttpTools. A successful response is parsed by jsonToList into mListJob, then
- * getGdtAdData takes out the ad placeholders (source 3), fetches ad items through GdtAdUtils and
- * calls updateUI to build the adapter. Each bound row gets its own click, share and DZListenr like
+ * getGdtAdData takes out the ad placeholders (source 3), fetches ad items through GdtAdUtils,
+ * inserts them where their placeholders stood and calls updateUI to build the adapter. Each bound
+ * row gets its own click, share and DZListenr like
  * handlers, and the like handler calls dzRequest. The parsed list is mutated in place by the ad
  * callbacks, and every row shares one "+1" animation.
  */
@@ -75,7 +76,7 @@
 
     /**
      * Replaced by each successful load; the adapter built in updateUI reads this field, and
-     * getGdtAdData appends ad items to the same list object.
+     * getGdtAdData inserts ad items into the same list object at their placeholders' positions.
      */
     List<HotJob> mListJob;
     LinearLayout mLlayoutEmptyView;
@@ -534,36 +535,65 @@
      */
     private void getGdtAdData(final List<HotJob> listttemp) {
         // Each source 3 entry is a placeholder. It is removed from the list, and GdtAdUtils is
-        // asked for adNum ads under its adId.
+        // asked for adNum ads under its adId. The number of ordinary items before each
+        // placeholder is kept as its anchor, so its ads later go back to the same place.
         Log.d(TAG, "list.sizesss=" + listttemp.size());
-        boolean flag = false;
+        final List<HotJob> placeholders = new ArrayList<>();
+        final List<Integer> anchors = new ArrayList<>();
+        int position = 0;
         for (Iterator<HotJob> it = listttemp.iterator(); it.hasNext(); ) {
             HotJob item = it.next();
 
             if (item.source == 3) {
-                flag = true;
+                placeholders.add(item);
+                anchors.add(position);
                 // Removing through the iterator keeps the loop valid while the list shrinks.
                 it.remove();
-
-                new GdtAdUtils(getActivity(), item.adId, item.adNum
-                        , new GdtAdUtils.GetDataLister() {
-                    @Override
-                    public void getGdtAdDatalist(List<HotJob> list) {
-                        // Ads are appended at the end of the list rather than at the placeholder's
-                        // position, and each placeholder's callback rebuilds the adapter once
-                        // more.
-                        listttemp.addAll(list);
-                        Log.d(TAG, "list.size=" + listttemp.size());
-                        updateUI(listttemp);
-                    }
-                });
-
+            } else {
+                position++;
             }
         }
         // With no placeholders, no callback will rebuild the adapter, so the list is shown right
         // away.
-        if (!flag) {
+        if (placeholders.isEmpty()) {
             updateUI(listttemp);
-        }
+            return;
+        }
+        // Ads delivered so far for each placeholder, in list order; callbacks may arrive in any
+        // order.
+        final int[] insertedCounts = new int[placeholders.size()];
+        for (int slot = 0; slot < placeholders.size(); slot++) {
+            final int currentSlot = slot;
+            HotJob item = placeholders.get(slot);
+            new GdtAdUtils(getActivity(), item.adId, item.adNum
+                    , new GdtAdUtils.GetDataLister() {
+                @Override
+                public void getGdtAdDatalist(List<HotJob> list) {
+                    // Ads go where their placeholder stood, and each placeholder's callback
+                    // rebuilds the adapter once more.
+                    insertAds(listttemp, list, anchors, insertedCounts, currentSlot);
+                    Log.d(TAG, "list.size=" + listttemp.size());
+                    updateUI(listttemp);
+                }
+            });
+        }
+    }
+
+    /**
+     * 把广告插入到占位的位置
+     */
+    private void insertAds(List<HotJob> target, List<HotJob> ads, List<Integer> anchors,
+                           int[] insertedCounts, int slot) {
+        // The anchor counts ordinary items only, so ads already placed by earlier placeholders
+        // are added on top. Ads of later placeholders sit at or after this index and are pushed
+        // back, which keeps the server's order even when callbacks arrive out of order. For
+        // example, anchors 1 and 3 with ads [x1, x2] and [y] give [A, x1, x2, B, C, y] for the
+        // items A, B and C, whichever callback comes first.
+        int index = anchors.get(slot);
+        for (int i = 0; i < slot; i++) {
+            index += insertedCounts[i];
+        }
+        target.addAll(index, ads);
+        insertedCounts[slot] += ads.size();
     }
 }
